Once a session request has been sent, a sign-in attempt cannot be abandoned. If the user backs out or a newer attempt replaces it, the late result is still applied. It overwrites the stored access token and user, rewrites the ids in CommonCapabilities and starts a real-name check against an activity that may be gone. It can also report a sign-in the caller no longer wants.

A pending attempt should be cancellable through a public `cancel()` that reports whether it took effect. A result that arrives after cancellation, or a second result for the same attempt, should be dropped and logged. Neither should touch session state or the sign-in callback.

Today `onComplete` does all of its work as soon as the session layer calls it. On error it maps the error through `SignInManager.mapBlacklistError`, logs it and calls `callback.onComplete(processedError, null)`. On success it builds an `FCSDKUser` and writes the access token and user into `SessionManager` and the ids into `CommonCapabilities`. It then installs a `RealNameCallback` as `policyManager.govPolicy` and starts the check, either as a `GovStateCheckTask` in the CN region or through `startGovTimer(activity, true)`. Nothing in the object records that it has already run or that the attempt has been abandoned. The network result is applied whenever it arrives.

That is the gap. The result comes back asynchronously, and between the request and the reply the user can close the sign-in screen or start another attempt. For example, the attempt is abandoned and then a success result arrives with an entity holding some user id. The present lines still set `SessionManager.getInstance().accessToken` and `user` and call `setFcUserId` and `setSignInSessionId`. They then hand `activity` to the policy manager. Later, `RealNameCallback` calls `owner.callback.onComplete(null, user)` or `SignInManager.onSignInFailed(owner.activity, error)`, so the abandoned flow reports to its caller anyway. A duplicate delivery of the same result is just as bad. It runs the whole success path twice and builds two `RealNameCallback`s, and each of them may complete the sign-in callback.

What I want is a small state machine inside this object, held in an `AtomicInteger` with three values: pending, handled and cancelled. `onComplete` first tries to move it from pending to handled. Only the caller that wins that `compareAndSet` goes on to the existing error or success path, and that path stays exactly as it is. Anyone else logs why the result is dropped and returns. A new public `cancel()` tries to move pending to cancelled and returns whether it did. A caller can then tell whether the cancellation stopped anything. `isCancelled()` exposes the outcome for code that needs to ask later.

I considered two plain `volatile boolean` flags, one for cancelled and one for completed. The cancel usually comes from the UI thread and the result from a network or dispatcher thread. With two separate flags, both sides can see the other's flag as unset and proceed. A single compare-and-set on one value makes the two transitions exclusive: exactly one of "result applied" or "attempt cancelled" wins. Clearing `policyManager.govPolicy` on cancel is the other approach the code suggests. I leave it out because `GovernmentPolicyManager` probably expects a handler once a check is running, and that still has to be checked. So cancellation covers the window before the session result is handled. After that point the real-name check runs to completion as it does today, and `cancel()` says so by returning false.

Edge cases. `cancel()` called twice returns true and then false. `cancel()` after the result was handled returns false and changes nothing. An error result after cancellation is dropped too. Skipping `callback.onComplete` for it is intended, because the caller asked not to hear back. The log line says whether the drop came from cancellation or from a repeated result, so the two cases are distinguishable in logs. The fields `authManager`, `callback` and `activity` and the constructor stay as they are, so `RealNameCallback` still reads `owner.callback` and `owner.activity` unchanged. The header comment needs a sentence about cancellation and dropped results so that it stays true. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

As examples: a fresh callback receiving a success result behaves as before. The state moves to handled, the token and user are stored and the check starts. A callback that was cancelled and then receives the same result now stores nothing, starts no check, logs "Session result dropped: sign-in was cancelled." and returns, and `isCancelled()` is true. A second delivery to an already handled callback logs "Session result dropped: it was already handled." and leaves the first outcome in place.

A test should pin down four things. First, a success result before any cancel writes the token into `SessionManager`, and `cancel()` afterwards returns false. Second, `cancel()` before the result returns true, and the later result leaves `SessionManager` untouched and never invokes the sign-in callback. Third, two error results call the sign-in callback once. Fourth, racing `cancel()` against `onComplete` from two threads always yields exactly one winner.

@@ -4,10 +4,15 @@
  * from the access token entity, stores the token and user in SessionManager and the ids in
  * CommonCapabilities, then starts the real-name check. The sign-in callback is not called on the
  * success path here; that is left to the RealNameCallback built from this object and the user.
+ * A pending attempt can be abandoned with cancel(). A result that arrives after that, or a second
+ * result for the same attempt, is logged and dropped without touching session state, starting a
+ * real-name check or calling the sign-in callback.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bellefen.fcsdk.sdk.FCSDKError;
 import com.bellefen.fcsdk.sdk.FCSDKUser;
@@ -24,6 +29,12 @@
     public final SignInResultCallback     callback;
     public final Activity                 activity;
 
+    private static final int STATE_PENDING   = 0;
+    private static final int STATE_HANDLED   = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger           state = new AtomicInteger(STATE_PENDING);
+
     public SessionCallback(SignInManager authManager,
                            SignInResultCallback callback,
                            Activity activity) {
@@ -32,8 +43,36 @@
         this.activity    = activity;
     }
 
+    /**
+     * Abandons this sign-in attempt. If the session result has not been handled yet, it is dropped
+     * when it arrives: no session state is stored, no real-name check is started and the sign-in
+     * callback is not called. A real-name check that is already running is not affected.
+     *
+     * @return true if the attempt was cancelled before its result was handled, false if the
+     *         result was already handled or the attempt was cancelled before
+     */
+    public boolean cancel() {
+        boolean cancelled = state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        if (cancelled) {
+            FCLog.i("Sign-in cancelled before the session was established.");
+        }
+        return cancelled;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void onComplete(FCSDKError error, AccessTokenEntity accessTokenEntity) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_HANDLED)) {
+            if (state.get() == STATE_CANCELLED) {
+                FCLog.i("Session result dropped: sign-in was cancelled.");
+            } else {
+                FCLog.i("Session result dropped: it was already handled.");
+            }
+            return;
+        }
         if (error != null) {
             FCSDKError processedError = SignInManager.mapBlacklistError(authManager, error);
             ErrorLogger.log(processedError, "Establishing session failed: ");
